The search map always opens at a fixed street-level zoom centred on the user's stored location, and it stays there after the results arrive. Results more than a short distance away are drawn off-screen. The zoom buttons are turned off, so the user has to pinch and pan to find anyone. After results are drawn, the map should frame every result marker together with the user's own marker. This should also happen when stored results are redrawn on returning to the screen. Results that sit very close to the user must not make the map zoom in tighter than today's opening view. When nothing is drawn, the view should stay as it is now.

Today onMapReady builds a CameraPosition on the stored LATITUDE and LONGITUDE with a hard-coded zoom of 16 and moves the camera there. It then either calls requestSearch or redraws the activity's mapItems through addResultMarkers. addResultMarkers only adds markers. It never touches the camera, so whatever results come back, the view remains the small area around the user that the opening zoom shows. settings.setZoomControlsEnabled(false) is set just above, so there is not even a button to step out. Every result farther away than the screen edge is invisible until the user pinches.

A concrete case: the user is stored at 35.0, 139.0 and a single flagged result sits at 35.05, 139.05, roughly seven kilometres away. At zoom 16 a phone screen covers well under a kilometre, so that marker is drawn but never seen. With the new behaviour the camera is fitted to bounds that include both points plus padding. Both markers land on screen at whatever zoom that requires.

The natural place to do this is addResultMarkers itself, because it is the one spot both paths reach. The fresh search reaches it through addSearchResults, and the back-navigation redraw calls it directly from onMapReady. While the loop adds each flagged item, it can also feed that item's LatLng into a LatLngBounds.Builder. The builder starts from myLocationMarker's position so the user stays in frame. I count how many markers were actually drawn. Only when at least one was drawn do I fit the camera. If no item has showOnMap set, or the reply was empty after onResponse cleared everything, the camera stays centred on the user exactly as today. That also avoids building bounds from a single point.

I considered fitting only after a fresh search and leaving the back-navigation redraw at the fixed zoom. That would make the same result set look different depending on how the screen was reached. Since onMapReady recentres at zoom 16 before the redraw anyway, fitting there too is the consistent choice. Putting the fit in onResponse instead would miss the redraw path entirely.

The awkward part is timing. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out, and the redraw path runs straight out of onMapReady. At that point layout is not guaranteed. I could pass mapLayout's width and height to the four-argument overload, but those can still be zero that early. Instead I hand the camera move to googleMap.setOnMapLoadedCallback. The maps library runs that callback once rendering is complete, or at once if the map has already loaded, which covers every search after the first. The callback replaces any earlier one. Nothing else in this fragment registers one, so a second search while the first fit is still pending simply fits to the newer bounds.

Because the callback can run later, it checks getActivity() before moving the camera. That matches how the Retrofit callbacks in requestSearch guard themselves. googleMap itself is a field assigned in onMapReady and is certainly set by the time addResultMarkers runs. The fragment's own header already states that markers are only drawn from onMapReady or a search it started.

Close results raise the opposite problem. One result fifty metres away would make newLatLngBounds zoom far past street level. After the bounds move I read googleMap.getCameraPosition().zoom. If it is greater than the opening zoom, I apply CameraUpdateFactory.zoomTo with the opening zoom. zoomTo keeps the current centre, which is already the midpoint of the bounds, so both markers stay in view. For the fifty-metre case the result is zoom 16 centred between the user and the result, instead of something like zoom 19 or 20.

To keep the cap and the opening view from drifting apart, I lift the literal 16 in onMapReady into a DEFAULT_ZOOM constant. The clamp reads the same constant. Padding is a second constant in dp, 48, converted with the display density when the fit is requested. Markers near the edge of the bounds are then not clipped by the screen border or partly hidden under their icons. Math.round over density times 48 gives 48 pixels at mdpi and 144 at xxhdpi.

clearResultMarkers needs nothing new. It only removes markers and never moves the camera, and a following addResultMarkers recomputes bounds from scratch with a fresh builder. The own-location marker is never in resultMarkers, so it is never removed. Its position is always available to seed the bounds. The comment in onResponse saying an empty reply leaves only the user's own marker remains true, because an empty reply draws nothing and so never triggers a fit.

Comments have to follow. The file header describes the flow and says addResultMarkers draws the flagged items, so I extend it to say the camera is then fitted. The javadoc on addResultMarkers gets the same addition. The new method carries a short javadoc explaining why it waits for the map to load and why it never zooms in past the opening view.

Callers are unaffected. HomeFragment, MainActivity, SearchListFragment, SearchSettingFragment and SearchThumbnailFragment all construct the fragment with no arguments or through the existing "searchPoint" argument. The generated view binding calls only the click handlers, and none of those change. No stored preference, request parameter or server format is touched. requestSearch sends exactly what it sent before.

A test on a device or emulator should pin down four cases. First, a reply with one distant flagged row ends with both markers inside the visible region. Second, a reply with one very close row ends at zoom 16 rather than higher. Third, a reply where no row has flag "1" leaves the camera at the stored location with zoom 16. Fourth, navigating to the thumbnail tab and back redraws from mapItems and fits the same way without a network call.

@@ -5,8 +5,9 @@
  * the camera on the stored coordinates, adds an own-location marker, and either redraws the
  * results the activity already holds or calls requestSearch. A successful search clears the stored
  * items and markers, then addSearchResults stores each row and addResultMarkers draws the flagged
- * ones. The info window adapter writes the shown marker's user id into userId, which openProfile
- * reads when that window is tapped.
+ * ones and fits the camera so they and the own-location marker are all on screen. The info window
+ * adapter writes the shown marker's user id into userId, which openProfile reads when that window
+ * is tapped.
  */
 package com.ralvobex.rakuen;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,16 @@
  * in MainActivity.mapItems, not here, so they outlive this fragment.
  */
 public class SearchMapFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom used for the opening view around the stored location; fitting the camera to results
+     * never zooms in further than this.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera is fitted.
+     */
+    private static final int RESULT_FIT_PADDING_DP = 48;
 
     /**
      * Set in onCreateView from the application object; requestSearch is its only user.
@@ -208,7 +220,7 @@
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
-                .zoom(16)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -469,11 +481,17 @@
     /**
      * Walks the activity's mapItems and draws a marker for each flagged item. The nickname goes in
      * the title and the user id in the snippet, which fillInfoWindow later parses back into
-     * userId.
+     * userId. When at least one marker is drawn, the camera is fitted to those markers and the
+     * own-location marker.
      */
     private void addResultMarkers() {
 
         if (getActivity() == null) return;
+
+        // The bounds start from the user's own marker so it stays in view after fitting.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(myLocationMarker.getPosition());
+        int drawnCount = 0;
 
         for (MapItem item : ((MainActivity) getActivity()).mapItems) {
             if (item.showOnMap) {
@@ -486,7 +504,14 @@
                 markerOptions.snippet(String.valueOf(item.userId));
                 resultMarker = googleMap.addMarker(markerOptions);
                 resultMarkers.add(resultMarker);
-            }
+                boundsBuilder.include(latLng);
+                drawnCount++;
+            }
+        }
+
+        // With no flagged items the camera is left where it is, centred on the user.
+        if (drawnCount > 0) {
+            fitCameraToResults(boundsBuilder.build());
         }
     }
 
@@ -503,6 +528,24 @@
     }
 
     /**
+     * Moves the camera so the given bounds are on screen, without zooming in past DEFAULT_ZOOM.
+     * A bounds update needs the map's size, so it waits for the map to finish loading; when the
+     * map has already loaded, the callback runs at once.
+     */
+    private void fitCameraToResults(final LatLngBounds bounds) {
+
+        int padding = Math.round(RESULT_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (getActivity() == null) return;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Results close to the user would otherwise zoom in past the opening view.
+            if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        });
+    }
+
+    /**
      * Inflates a single view once and refills it for every marker whose info window opens.
      */
     private class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
